The organisation chart screen handles a failed load badly. Connectivity is checked once, when the screen is created. If the device is offline at that moment, the WebView stays in cache-only mode for the rest of the screen's life. On a first visit the user sees the WebView's own error page, the loading label disappears, and nothing can bring the chart back except leaving and reopening the screen.

When the page cannot load, the screen should say so plainly and let the user retry. It should also recover by itself once a network is available again, whether the user returns to the screen or connectivity comes back while it is open.

Today `initView` reads the active `NetworkInfo` a single time. It sets the WebView cache mode to `LOAD_DEFAULT` when a network is available and to `LOAD_CACHE_ONLY` otherwise, and the comment above that block admits the check happens only at creation. Nothing in the WebView client reacts to a failed main-page load. The chrome client only watches progress: at 100 it hides `mTvLoading`, and below 100 it shows it again.

Take a first visit with no network. The cache mode becomes `LOAD_CACHE_ONLY` and `loadUrl(url)` finds nothing cached. The WebView renders its built-in error page, progress still reaches 100, and the loading label goes away. Now suppose the network returns a minute later. The cache mode is still `LOAD_CACHE_ONLY` because nothing re-evaluates it, so even a reload inside the page could not reach the network. The user is left with an error page and no control. A page that fails for other reasons, such as a timeout or a server that is briefly down, ends the same way.

The fix is to keep the cache mode in step with connectivity and to give the failure a visible, recoverable state.

I move the network test into a small `isNetworkAvailable` helper. It holds the same `getActiveNetworkInfo()` null and `isAvailable()` check as today. Next to it goes an `applyCacheMode` helper that keeps the two existing `setCacheMode` calls and their comments. `initView` calls `applyCacheMode` where the inline block stood, so the first load behaves exactly as before. I rewrite the comment there, because it would no longer be true that the check runs only at creation.

For the failure state I reuse `mTvLoading` rather than adding a view. The layout is bound by ButterKnife and I would rather not depend on new ids. The label already sits over the WebView and already means "the page isn't ready yet".

`initView` remembers the label's layout text in a field, so a retry can restore it. It also installs a click listener that retries, but only while a failure is flagged. That way a tap during normal loading does nothing.

On failure, `showLoadError` sets the flag and records the failing address. It hides the WebView with `INVISIBLE`, so the built-in error page is not what the user sees. It then shows the label with one of two hardcoded Chinese prompts, matching the Chinese already used in the file: one for "network unavailable, tap to retry" when `isNetworkAvailable` is false, and one for "load failed, tap to retry" otherwise.

The failure is detected through the four-argument `onReceivedError` on the X5 `WebViewClient`, which I add next to `shouldOverrideUrlLoading`. I chose that overload over the request-based one for a reason. On the platform it reports only main-frame failures, and the X5 client probably behaves the same way. An image or script that fails, or one of the three intercepted asset files, therefore should not flip the whole screen into the error state.

A matching `onPageFinished` makes the WebView visible again, but only if no failure is flagged. The error page's own finish callback, which normally follows `onReceivedError`, then leaves it hidden.

The chrome client needs one change: while a failure is flagged it returns early. Without that guard, progress reaching 100 on the error page would immediately hide the retry prompt that `showLoadError` just showed.

`retryLoad` clears the flag and reapplies the cache mode. It restores the original label text and shows it, then loads the recorded failing address, falling back to `url` when none was recorded. Reloading the failing address rather than always `url` matters because `shouldOverrideUrlLoading` lets the user navigate inside the WebView, and a retry should return them to the page they were trying to open. I use `loadUrl` rather than `reload()`, because after an error the current entry is probably the error page itself.

For automatic recovery I add `checkNetworkAndRecover`. It reapplies the cache mode and, if a failure is flagged and a network is now available, calls `retryLoad`.

Two places call it. The first is `onResume`, which covers the user switching on Wi-Fi in settings and coming back. The second is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which covers connectivity returning while the screen is open. The receiver is registered in `onResume` and unregistered in `onPause`, with a boolean guarding both, so it only runs in the foreground. That also matches the existing pattern of pausing the WebView in `onPause`. Because `onPause` always precedes `onDestroy`, `onDestroy` needs no change.

`CONNECTIVITY_ACTION` is deprecated on newer API levels, but a receiver registered at runtime still gets it. It needs no new permission beyond the one `getActiveNetworkInfo` already requires. It is also the lightest option that fits an activity this old-fashioned; a `NetworkCallback` would bring API level checks with it.

The broadcast is sticky, so registering in `onResume` delivers it at once. `checkNetworkAndRecover` then runs twice in a row. That is harmless, because `retryLoad` clears the flag first and the second call finds nothing to do.

I also move `mWebView.loadUrl(url)` from before `setWebViewClient` to after `setWebChromeClient`. The first load is exactly the one most likely to fail offline, and its error callback must go to the new client. Loading before the clients exist works today only because nothing depends on those callbacks. The onCreate comment that `initView` loads `url` stays true.

Here are the two examples, first under the present code and then under the new code. With the device offline on a first visit, the present code shows the platform error page with no label, permanently, in cache-only mode. The new code shows a blank screen with the label reading the network-unavailable prompt. When connectivity returns, the receiver fires, `applyCacheMode` switches to `LOAD_DEFAULT`, and `retryLoad` loads the page again, with the label showing its layout text until progress reaches 100.

With a network present but the server unreachable, the present code again leaves an error page. The new code shows the load-failed prompt. Tapping it reloads with `LOAD_DEFAULT`; if the server is still down, the same prompt comes back. Tapping while still offline simply fails from the cache again and re-shows the prompt, which is acceptable.

I update the header comment to describe the retry prompt, the cache mode being rechecked, and the foreground-only network listening. No field or method that another class uses changes. The sensor screen still starts this activity with the same intent extras.

A test should pin down three things. First, an `onReceivedError` on the installed client leaves `mTvLoading` visible with a retry prompt and the WebView invisible, even after `onProgressChanged` reports 100. Second, clicking the label then loads the failing address. Third, the receiver is registered after resume and gone after pause.

@@ -3,13 +3,21 @@
  * intent extras and the token from preferences, then builds the page address. initView configures
  * and loads the WebView and installs clients that serve three chart and script files from the app
  * assets instead of the network. A chrome client shows or hides the loading label from page
- * progress, and the lifecycle methods pass resume, pause and destroy on to the WebView. The layout
- * must be bound before initView runs, because it uses every bound field.
+ * progress. When the main page fails to load, the WebView is hidden and the loading label turns
+ * into a retry prompt; tapping it, returning to the screen or the network coming back loads the
+ * page again. Connectivity decides the cache mode each time it is checked, not only at creation.
+ * The lifecycle methods pass resume, pause and destroy on to the WebView and listen for network
+ * changes only while the screen is in the foreground. The layout must be bound before initView
+ * runs, because it uses every bound field.
  */
 package wksc.com.company.activity.curvedrawing;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -57,6 +65,28 @@
      * Prefix of the page address that onCreate builds.
      */
     String baseUrl = "https://portal.example/";
+    /**
+     * Text the loading label carries in the layout, restored whenever a load starts again.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * Set when the main page failed to load and cleared when a retry starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The address that failed, so a retry reloads that page rather than always the start page.
+     */
+    private String mFailedUrl;
+    /**
+     * Reapplies the cache mode and retries a failed load when connectivity changes.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNetworkAndRecover();
+        }
+    };
+    private boolean mNetworkReceiverRegistered = false;
 
 
     @Override
@@ -99,15 +129,9 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         mWebView.getSettings().setBuiltInZoomControls(true);//启用内置缩放
         mWebView.getSettings().setDomStorageEnabled(true);
-        // Connectivity is checked only here, when the screen is created. With an available network
-        // pages load normally; without one the WebView serves only what it already has cached, so
-        // a first visit while offline has nothing to show.
-        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isAvailable()){
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置 缓存模式
-        } else {
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 设置 缓存模式
-        }
+        // With an available network pages load normally; without one the WebView serves only what
+        // it already has cached. The mode is checked again on resume and on every network change.
+        applyCacheMode();
 
         mWebView.getSettings().setAllowContentAccess(true); // 允许访问内容提供者
 
@@ -118,12 +142,36 @@
 
 
 
-        mWebView.loadUrl(url);
+        mLoadingText = mTvLoading.getText();
+        mTvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 webView.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                // The error page finishes too; it stays hidden until a retry succeeds.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -194,6 +242,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (mLoadFailed) {
+                    // The retry prompt stays until a new load starts.
+                    return;
+                }
                 if (newProgress == 100) {
                     mTvLoading.setVisibility(View.GONE);
                 } else {
@@ -203,6 +255,8 @@
                 }
             }
         });
+        // Loaded only after the clients are in place, so a failed first load reaches onReceivedError.
+        mWebView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -211,6 +265,11 @@
         super.onResume();
         mWebView.onResume();
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+        checkNetworkAndRecover();
     }
 
     @Override
@@ -218,6 +277,10 @@
         super.onPause();
         mWebView.onPause();
         mWebView.getSettings().setLightTouchEnabled(false);
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -230,4 +293,55 @@
         }
         super.onDestroy();
     }
+
+    private boolean isNetworkAvailable() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Loads from the network when one is available, otherwise only from the WebView cache.
+     */
+    private void applyCacheMode() {
+        if (isNetworkAvailable()) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 设置 缓存模式
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 设置 缓存模式
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and turns the loading label into a retry prompt.
+     */
+    private void showLoadError(String failingUrl) {
+        mLoadFailed = true;
+        mFailedUrl = failingUrl;
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvLoading.setText(isNetworkAvailable() ? "加载失败，点击重试" : "网络不可用，点击重试");
+        mTvLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the failed page again with the cache mode that suits the current network.
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        applyCacheMode();
+        mTvLoading.setText(mLoadingText);
+        mTvLoading.setVisibility(View.VISIBLE);
+        String target = mFailedUrl != null && mFailedUrl.length() > 0 ? mFailedUrl : url;
+        mFailedUrl = null;
+        mWebView.loadUrl(target);
+    }
+
+    /**
+     * Runs on resume and on every connectivity change: keeps the cache mode current and retries a
+     * failed load as soon as a network is available.
+     */
+    private void checkNetworkAndRecover() {
+        applyCacheMode();
+        if (mLoadFailed && isNetworkAvailable()) {
+            retryLoad();
+        }
+    }
 }
